Menu searches ignore the titles people actually see. When imported translations are in use, a row shows the translated title, but the search only looks at the original one. Someone who types the word on the screen loses that very entry, and only a word from a title they never see brings it back.

Searching the menu list should find an entry by its imported title as well as by its original title, and with Chinese as the UI language the phonetic forms should work for imported titles too. Searches by original title, the order of results and what the rows display must stay as they are.

The adapter has two ideas of what a title is. When getView fills a cell, it looks the bean's title up in titleMap and shows the imported text if there is a non-empty one, otherwise the title itself. The filter loops never consult titleMap. They take getTitle() from the bean and test that, so what is shown and what is searched part ways as soon as a translation is loaded. This is a live case: the model menu fragment sets titleMap to a translation map in one situation and to null in another.

Take an entry whose title is "Engine" with a map that turns it into "Motor". The row reads "Motor". Typing "mot" in a non-Chinese UI today evaluates "engine".contains("mot"), which is false, so the entry disappears although its visible text starts with those letters. Typing "eng" keeps it, which helps only someone who knows the hidden original. With the new condition, "mot" is also tested against "motor" and the entry stays. "eng" still matches through the first half of the condition.

I want the imported title to be an additional way to match, not a replacement. Searching only the displayed text would be a smaller condition, but it would take away matches that work today, and somebody may well know a menu by its original name. So both strings are tested, and the original is still tested exactly as before. The result for a translated list can only grow, never shrink.

The lookup rule should exist once. At present the left and right cells each spell it out: check titleMap, check its map, fetch, check for empty, set one text or the other. Copying that into the filter as well would make it easy for rows and search to drift apart again. I move the rule into getDisplayTitle and let both cells and both filter loops call it. For the cells nothing changes: a null titleMap, a null inner map, a missing key or an empty translation all still give the original title.

There is a threading point in sharing it. The cells read titleMap on the UI thread, while performFiltering runs on the Filter's worker thread. Since the field can be reassigned to null, checking it and then reading it again could fail between the two steps. getDisplayTitle therefore copies the reference into a local variable first and uses only that. This does not protect against someone modifying the map's contents during a search; callers probably fill the map before handing it over, but that is worth checking.

The Chinese branch needs more than a substring test. If the UI is Chinese, the imported titles are probably Chinese as well, and people often type such words phonetically. An entry "Engine" shown as "发动机" should be reachable by typing part of its pinyin, not only by typing the characters. So the imported title is tried as it stands, through TextSearchHelper's search text and through PinyinUtils.toPinyin. For a query such as "fadong" I expect toPinyin to supply the match, though the exact spelling it returns belongs to that helper and should be confirmed in a test.

I put this check before the existing test of the original title and follow a hit with continue, so an entry that matches under both names is added only once. Because the decision is made inside the same pass over allMenus, entries keep their order; a second pass for translations would have pushed those matches to the end. The check is skipped when the displayed title equals the original, so an untranslated list does not pay for converting every title twice.

Both converted forms may come back null or empty, so the small containsSearch helper treats such text as no match before lowercasing anything. The non-Chinese loop uses the same helper for both of its tests. The comparison there is still a lowercase substring check, so the original title gives the same answer as now. Entries with an empty original title are still skipped ahead of any matching, in both loops. I leave that alone, since a translation keyed on an empty string would mean nothing.

The comment on titleMap has to say more than it does. It describes only what is shown, and whoever sets the field should know that the filter now reads it too, and from another thread. One consequence follows: assigning a different map does not redo a search whose results are already published. The next search picks it up, and I see no reason to trigger one from a plain field.

Tests should pin down the "Engine" and "Motor" pair with "mot", "eng" and a word in neither, each in a non-Chinese UI, and the same pair with titleMap set to null, where "mot" must find nothing. An empty translation should behave like a missing one. In a Chinese UI, a translated entry should be found by characters and by pinyin, appear once when both names match, and keep its place among its neighbours.

@@ -402,18 +402,7 @@
                 // case because the title is empty.
                 secondClickPos = getSuccess ? menus.get(secondIndex).getPos() : secondIndex;
 
-                //判断导入的语言
-                if (titleMap == null || titleMap.getMap() == null) {
-                    currentHolder.secondTitle.setText(secondtitle);
-                } else {
-                    //判断此条标题当前有无导入的语言，有就替换，没有就直接显示
-                    String importSpecName = titleMap.getMap().get(secondtitle);
-                    if (!TextUtils.isEmpty(importSpecName)) {
-                        currentHolder.secondTitle.setText(importSpecName);
-                    } else {
-                        currentHolder.secondTitle.setText(secondtitle);
-                    }
-                }
+                currentHolder.secondTitle.setText(getDisplayTitle(secondtitle));
 
                 if(AppUtils.isCarIconEnabled(context) && currentHolder.secondCarIcon!=null){
                     // A missing right item passes null, which hides the icon.
@@ -465,20 +454,7 @@
             // there.
             String title = viewType != 0 ? specMenus.get(arg0).getTitle() : menus.get(firstIndex).getTitle();
 
-            //判断导入的语言
-            //title是原始语言
-            if (titleMap == null || titleMap.getMap() == null) {
-                currentHolder.firstTitle.setText(title);
-
-            } else {
-                //判断此条标题当前有无导入的语言，有就替换，没有就直接显示
-                String importSpecName = titleMap.getMap().get(title);
-                if (!TextUtils.isEmpty(importSpecName)) {
-                    currentHolder.firstTitle.setText(importSpecName);
-                } else {
-                    currentHolder.firstTitle.setText(title);
-                }
-            }
+            currentHolder.firstTitle.setText(getDisplayTitle(title));
 
 
             if (viewType != 0) {
@@ -595,9 +571,32 @@
 
     /**
      * Maps original titles to imported translations; when it or its map is null, titles are shown
-     * unchanged.
+     * unchanged. MenuFilter also reads it, on its worker thread, to search the imported titles.
      */
     public SerializableMap titleMap;
+
+    /**
+     * Returns the title as a row shows it: the imported translation when titleMap has a non-empty
+     * one, otherwise the original title.
+     */
+    private String getDisplayTitle(String title) {
+        // Read once, because the field may be replaced while the filter's worker thread is here.
+        SerializableMap importedTitles = titleMap;
+        if (importedTitles == null || importedTitles.getMap() == null) {
+            return title;
+        }
+        //判断此条标题当前有无导入的语言，有就替换，没有就直接显示
+        String importSpecName = importedTitles.getMap().get(title);
+        return TextUtils.isEmpty(importSpecName) ? title : importSpecName;
+    }
+
+    /**
+     * Case-insensitive substring check; null or empty text never matches.
+     */
+    private boolean containsSearch(String text, String searchValue) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase().contains(searchValue.toLowerCase());
+    }
 
     public final class MenuFilter extends Filter {
 
@@ -628,6 +627,17 @@
                         // Items with empty titles never match a non-empty search.
                         if (TextUtils.isEmpty(menuTitle)) continue;
 
+                        // A row may show an imported title instead, so that one gets the same
+                        // tests as the original title below.
+                        String shownTitle = getDisplayTitle(menuTitle);
+                        if (!shownTitle.equals(menuTitle)
+                                && (containsSearch(shownTitle, searchValue)
+                                || containsSearch(TextSearchHelper.searchHelper.toSearchText(shownTitle), searchValue)
+                                || containsSearch(PinyinUtils.toPinyin(shownTitle), searchValue))) {
+                            options.add(allMenus.get(i));
+                            continue;
+                        }
+
                         if (menuTitle.toLowerCase().contains(
                                 searchValue.toLowerCase())) {
                             options.add(allMenus.get(i));
@@ -652,7 +662,8 @@
                     for (BasicMenuBean app : allMenus) {
                         if (TextUtils.isEmpty(app.getTitle())) continue;
 
-                        if (app.getTitle().toLowerCase().contains(searchValue.toLowerCase())) {
+                        if (containsSearch(app.getTitle(), searchValue)
+                                || containsSearch(getDisplayTitle(app.getTitle()), searchValue)) {
                             options.add(app);
                         }
                     }
